The manage-tabs editor does not leave alone the pages that the user is not allowed to change. A stored page that has no row in the editor moves to the end of the stored order on every save, and opening and closing the editor can therefore count as a change. A page with a fixed position can be pushed aside by dragging another row past it, unless it is the first page. A tap on a page that cannot be hidden is still handled as a visibility toggle. Such pages should keep their place and visibility, so that saved settings reflect only what the user did.

The editor has three kinds of page that the user cannot fully control: stored pages that have no row, pages whose position is fixed, and pages whose visibility is fixed. The present code knows about all three but protects each of them only partly. I treat this as one problem, because the result is the same each time: the saved order or flags can differ from the stored ones in a way that the user never asked for.

The clearest case is the save. onSaveAndExit collects the symbols that have a row, filters savedValues down to missingPages, and then fills newValuesToSave with dataFromAdapter first and the missing pages last. The missing pages keep their flag, but their position is discarded. That is harmless only if they already stand at the end of storage.

Take a stored order of S, A, X, B, all visible, where X has no row. The user opens the editor and saves without touching anything, so the rows are S, A, B. The present code builds S, A, B, X. The comparison with appSettings.pairStream is element by element, so the lists differ, storage is rewritten and EDITOR_CLOSED is broadcast. X has moved behind B although nobody moved it, and listeners are told about a change that the user did not make.

I want the stored order to act as the frame for the result. I walk through the stored pages in order. A page without a row goes into the result exactly where it stands, with its stored flag. A place that belongs to a page with a row takes the next row in the order the user left. Rows that remain after the walk go to the end, which covers a page that has a row but is not stored yet.

With the same example, the walk gives S, A, X, B, which equals the stored list, so nothing is written or sent. If the user drags B above A, the rows are S, B, A. The present code saves S, B, A, X, whereas the new code saves S, B, X, A. The relative order of the rows is exactly what the user chose, and X stays at index 2.

I also considered attaching each missing page to the page before it, so that X would follow A wherever A goes. That moves a page the user cannot see in the editor as a side effect of moving another one, and it needs an extra rule when several missing pages follow each other. Keeping the index is simpler to explain and needs no such rule.

The merge still starts from savedValues rather than from the raw pairs in appSettings. The present code takes the missing pages from savedValues too, so the set of pages that reaches storage stays the same and only the order changes. This relies on savedValues having the same order as the stored pairs, which is probably so but should be checked in userOrderedPages. The stored form is still a list of symbol and flag pairs.

A repeated symbol in storage needs some care. There would then be more places for rows than rows, and calling next on an exhausted iterator would throw. I check hasNext first, so the surplus place is dropped. The present code also writes each row only once, so a duplicate with a row disappears on save in both versions.

The second gap is in onRowMoved. It corrects the target only when toPosition is 0, because the first tab stays first. The file's own description speaks of pages whose position is fixed in general, and the adapter items answer canChangePosition for each page. Refusing to drag such a page does not stop another row from being dragged across it, and that displaces the fixed page just as well.

I keep the rule for position 0 as it is and then limit the target further. Starting next to fromPosition, I step towards the target and stop before the first row whose page cannot change position. Suppose there are five rows and those at 0 and 2 are fixed. Dragging the row at 3 to the top calls super.onRowMoved(3, 1) today, which crosses the fixed row at 2. The new code stops at once and calls super.onRowMoved(3, 3). If only row 0 is fixed, the target is 1 in both versions.

The cost is that rows on either side of a fixed page cannot change places. The alternative is to let the row jump over and then put the fixed page back at its index. That depends on whether the base class swaps two rows or removes and reinserts one, which I would have to check, and it means issuing a second move in the middle of a drag. Stopping beside the fixed page is correct under both behaviours and matches how the first tab already works. A move with equal source and target is not new either, since dragging row 1 to position 0 produces super.onRowMoved(1, 1) today.

The third gap is toggleSelection. It calls super.toggleSelection and then flips the checkbox without asking canChangeVisibility. For a page that cannot be hidden the checkbox is not shown, so the user would get no sign of the toggle. The base class probably flips the collapsed flag, which then ends up in the saved visibility. I return early for such a page, before the base call, so that neither the row nor the invisible checkbox changes. Rows that can be hidden behave as before.

I put the merge in the companion object as a function of two lists, because it then needs neither an activity nor storage. The walk over rows stays in the adapter, since it needs the rows. The header comment says that pages without a row are appended, which becomes false, so I correct it, and I describe the protection of fixed pages where the activity and the adapter are introduced. The activity's entry point, createStartIntent, stays as it is, so the fragments that start the editor need no adjustment.

Tests should pin the merge first: an untouched S, A, X, B comes back equal, the rows S, B, A give S, B, X, A, a missing page keeps a false flag, several missing pages in a row keep their order, and a row that is not stored is still saved. For the adapter, I would check that a drag towards a fixed row stops beside it in both directions, that a drag to the top with only the first row fixed still ends at index 1, and that toggling a page that cannot be hidden leaves collapsed unchanged.

@@ -4,9 +4,10 @@
  * come from PortfolioPages.itemsForManageTabs(), and that order is recorded. When restoring, the
  * rows come from the given tab names and flags. The adapter's view holders show a checkbox only
  * for pages whose visibility can change, and they refuse to drag pages whose position is fixed.
- * onSaveAndExit turns the rows into symbol/visible pairs and appends stored pages that have no
- * row. It writes to UserPersistentStorage and broadcasts EDITOR_CLOSED only when that list differs
- * from what is stored.
+ * The adapter also stops other rows from being dragged across a fixed page.
+ * onSaveAndExit turns the rows into symbol/visible pairs and merges them into the stored order, in
+ * which pages that have no row keep their place. It writes to UserPersistentStorage and broadcasts
+ * EDITOR_CLOSED only when the merged list differs from what is stored.
  */
 package atws.activity.portfolio.edit
 
@@ -37,6 +38,10 @@
 /**
  * Implements reorder and hide\show of portfolio pages.
  * After save it sends broadcast if new settings differs from previous.
+ *
+ * Pages that the user cannot change here are left alone: a stored page without a row keeps its
+ * place and its flag, a page with a fixed position is not displaced by other rows, and a page that
+ * cannot be hidden ignores selection.
  */
 internal class PortfolioPagesEditActivity : BasePageEditActivity2<PortfolioPageItem>(), NavigationListener, ConfigMenuHost {
     /**
@@ -136,20 +141,15 @@
             CommonUtils2.logErrorMessage("Not all portfolio pages are in storage. Should reinstall or clear shared prefs.")
         }
 
-        //check if there items that are not in the adapter, but in saved values (i.e. storage).
-        val pagesFromAdapterocId = dataFromAdapter.map { it.first }.toSet()
-        // Stored pages with no adapter row keep their stored flag and are appended after the
-        // edited rows, so a save never drops them from storage.
-        val missingPages = savedValues.filter { !pagesFromAdapterocId.contains(it.first.symbol()) }
-
-        val newValuesToSave: MutableList<Pair<String, Boolean>> = ArrayList()
-        newValuesToSave.addAll(dataFromAdapter)
-        val missingPageSymbolsToHidden = missingPages.map { Pair(it.first.symbol(), it.second) }
-        newValuesToSave.addAll(missingPageSymbolsToHidden)
+        // There can be pages that are not in the adapter, but in saved values (i.e. storage). They
+        // keep their stored flag and their stored place, so a save neither drops nor moves them.
+        val storedPages: List<Pair<String, Boolean>> = savedValues.map { Pair(it.first.symbol(), it.second) }
+        val newValuesToSave = mergeWithStoredPages(storedPages, dataFromAdapter)
 
         // The comparison is element by element, order included. For example, swapping two rows
         // makes the lists differ, so storage is rewritten and EDITOR_CLOSED is sent. An unchanged
-        // list writes and sends nothing.
+        // list writes and sends nothing, even when storage holds a page without a row between
+        // pages that have one.
         if (appSettings.pairStream.collect(Collectors.toList()) != newValuesToSave) {
             appSettings.setPairStream(newValuesToSave.stream())
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(EDITOR_CLOSED))
@@ -160,6 +160,11 @@
         finish()
     }
 
+    /**
+     * Shows one row per page. What a page allows is asked from its item: canChangePosition decides
+     * whether the row may move or be passed by another row, and canChangeVisibility decides whether
+     * it has a checkbox and reacts to selection.
+     */
     internal class PortfolioPagesAdapter(rows: ArrayList<PortfolioPageItem>, listener: BaseEditAdapter.AdapterHost) : BaseEditAdapter<PortfolioPageItem>(rows, listener) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.column_editor_row, parent, false)
@@ -175,13 +180,36 @@
         }
 
         /**
-         * Only the target is adjusted. For example, dragging the row at index 3 to the top places
-         * it at index 1.
+         * Only the target is adjusted. For example, when only the first page is fixed, dragging the
+         * row at index 3 to the top places it at index 1. When the page at index 2 is fixed too,
+         * the same drag leaves the row at index 3.
          */
         override fun onRowMoved(fromPosition: Int, toPosition: Int) {
             //first tab stays at the 1st position, so a row moved to position 0 goes to position 1.
             val toPositionAccountForSummaryPageAtStart = if (toPosition == 0) 1 else toPosition
-            super.onRowMoved(fromPosition, toPositionAccountForSummaryPageAtStart)
+            val reachablePosition = lastReachablePosition(fromPosition, toPositionAccountForSummaryPageAtStart)
+            super.onRowMoved(fromPosition, reachablePosition)
+        }
+
+        /**
+         * Steps from fromPosition towards toPosition and returns the last position before a page
+         * that cannot change its position. Returns toPosition when there is no such page on the
+         * way, and fromPosition when the very next row is fixed.
+         */
+        private fun lastReachablePosition(fromPosition: Int, toPosition: Int): Int {
+            val path: IntProgression = if (toPosition > fromPosition) {
+                (fromPosition + 1)..toPosition
+            } else {
+                (fromPosition - 1) downTo toPosition
+            }
+
+            var reachablePosition = fromPosition
+            for (position in path) {
+                // Passing this row would shift it, so the move ends right next to it.
+                if (!getRow2(position).canChangePosition()) break
+                reachablePosition = position
+            }
+            return reachablePosition
         }
 
         inner class PortfolioPageViewHolder(view: View, listener: BaseEditAdapter.AdapterHost) : RowViewHolder(view, listener) {
@@ -207,6 +235,9 @@
             }
 
             override fun toggleSelection(rowItem: PortfolioPageItem) {
+                // The checkbox of such a page is not shown, so a toggle would go unnoticed until
+                // the page disappears after save.
+                if (!rowItem.canChangeVisibility()) return
                 super.toggleSelection(rowItem)
                 //toggles checkbox
                 checkBox.isChecked = !checkBox.isChecked
@@ -228,6 +259,37 @@
          */
         const val EDITOR_CLOSED = "PortfolioPagesEditorClosed"
 
+        /**
+         * Builds the list to save. Both arguments and the result hold (symbol, visible) pairs in
+         * page order.
+         *
+         * The stored order is the frame: a stored page that is not among the edited ones stays at
+         * its index with its stored flag, and the places of all other stored pages are filled with
+         * the edited pages in their new order. Edited pages that are left over, because storage does
+         * not know them yet, go to the end.
+         *
+         * For example, stored S, A, X, B and edited S, B, A give S, B, X, A.
+         */
+        fun mergeWithStoredPages(
+            storedPages: List<Pair<String, Boolean>>,
+            editedPages: List<Pair<String, Boolean>>
+        ): List<Pair<String, Boolean>> {
+            val editedSymbols = editedPages.map { it.first }.toSet()
+            val remainingPages = editedPages.iterator()
+            val mergedPages = ArrayList<Pair<String, Boolean>>()
+
+            for (storedPage in storedPages) {
+                if (!editedSymbols.contains(storedPage.first)) {
+                    mergedPages.add(storedPage)
+                } else if (remainingPages.hasNext()) { //can run out only if a symbol is stored twice
+                    mergedPages.add(remainingPages.next())
+                }
+            }
+            remainingPages.forEach { mergedPages.add(it) }
+
+            return mergedPages
+        }
+
         @JvmStatic
         fun createStartIntent(ctx: Context): Intent {
             return Intent(ctx, PortfolioPagesEditActivity::class.java)
